The dashboard's visibility button flips the summary between real amounts and masked text, but it only swaps its icon. People using a screen reader are never told what the button will do or that the amounts just appeared or disappeared. The button should always carry a spoken description that matches its current state, starting from the moment the observer attaches the handler and staying correct after every click. Each switch should also be announced, so the change is heard as well as seen. The icon, the summary values and the shared flag should behave exactly as they do today.

Today the click handler does three things. It flips `dashboard1Fragment.loaded`. It builds four strings, the model's collection, expenses, discount and assets when the flag is now true and `maskText` otherwise, and passes them to `updateSummary`. Last, it sets the button's image to `ic_visibility_toggle` or `ic_eye` depending on the new flag. Nothing in that path touches the button's content description, and nothing tells accessibility services that the summary changed. A screen reader user hears the button only as whatever the layout labels it, probably nothing useful. After pressing it they get no spoken hint that the amounts are now visible or hidden.

The underlying gap is that the button's meaning is carried only by its icon. The icon already follows the flag on every click. The handler is the one place that knows the new state at the moment it changes, so it is the natural place to keep a text equivalent in step with it.

I want two separate pieces of behaviour. The first is a content description that names the action the next click performs: "Hide amounts" while the real amounts are shown, and "Show amounts" while they are masked. This is what a screen reader reads when focus lands on the button. The second is a one-off announcement on each click, "Amounts shown" or "Amounts hidden". Without it, a user who presses the button hears nothing until they move focus back to the summary. Both calls, `setContentDescription` and `announceForAccessibility`, are plain View methods on `btnToggleVisibility`, which is already an image view since `setImageResource` is called on it. No new imports are needed.

The content description also has to be right before the first click, not only after it. The observer builds a new handler on each resource emission and attaches it with `setOnClickListener`, and the flag lives on the fragment. So the constructor is the point where both the binding and the current flag are in hand. I set the description there from `dashboard1Fragment.loaded` as it stands. I deliberately leave the icon alone in the constructor, because today the handler only changes the icon on click and I don't want attaching a handler to start altering what is drawn. The description, unlike the icon, has no existing owner that it could conflict with.

The four strings live as private constants in the handler rather than as string resources. I can only reference resources I know exist, and the handler already pulls its drawables from `R`. This keeps the change self-contained in the one class that owns the button's behaviour. A small private static helper sets the description from a boolean. The constructor and `onClick` share it, so the mapping from flag to text exists once and cannot drift between the two call sites.

As an example, suppose the fragment starts with `loaded` false and the handler is attached. Today the button keeps the layout's description, and after a click the summary shows, say, the model's collection and the other amounts, the icon becomes `ic_visibility_toggle`, and nothing is spoken. With the new lines, the button reads "Show amounts" as soon as the handler is attached. After the click the flag is true, the description becomes "Hide amounts", and "Amounts shown" is announced. A second click sets the flag to false, sends `maskText` into all four slots as before, switches the icon to `ic_eye`, sets the description to "Show amounts" and announces "Amounts hidden".

One edge case is a later emission replacing the handler while the amounts are visible. The flag stays true on the fragment, so the new constructor sets "Hide amounts", which matches what is on screen. That is the reason to describe the button at attach time rather than wait for a click. The summary arguments, their order, the discount getter and the icon choice stay as they are. The header comment needs a sentence about the new spoken state, and the comment above the icon line should mention the description too.

A test should pin down the description right after construction for both flag values, and the description and announcement after one and two clicks. It should also check that `updateSummary` still receives the same four values as before.

@@ -3,7 +3,9 @@
  * pushes either the model's amounts or the fragment's mask text into the summary. The fragment,
  * model and binding are captured when the resource observer attaches it. The amounts shown
  * therefore come from that emission's model. The flag lives on the fragment, so its state carries
- * across clicks and across listeners replaced by later emissions.
+ * across clicks and across listeners replaced by later emissions. The button's spoken description
+ * follows that flag from the moment a listener is attached, and each click announces whether the
+ * amounts were shown or hidden, so the state is not conveyed by the icon alone.
  */
 package app.admin.dashboard.ui;
 
@@ -23,6 +25,13 @@
     public final Dashboard1Binding $this_with;
     public final Dashboard1Fragment this$0;
 
+    // Describe what the next click does, not what the icon looks like.
+    private static final String DESCRIPTION_SHOW = "Show amounts";
+    private static final String DESCRIPTION_HIDE = "Hide amounts";
+    // Spoken once per click so the change is heard without moving focus to the summary.
+    private static final String ANNOUNCE_SHOWN = "Amounts shown";
+    private static final String ANNOUNCE_HIDDEN = "Amounts hidden";
+
     public ToggleVisibilityClickListener(Dashboard1Fragment dashboard1Fragment,
                                          AdminDashboardModel adminDashboardModel,
                                          Dashboard1Binding dashboard1Binding) {
@@ -30,6 +39,8 @@
         this.this$0 = dashboard1Fragment;
         this.$this_apply = adminDashboardModel;
         this.$this_with = dashboard1Binding;
+        // The flag may already be true from an earlier listener, so describe the current state now.
+        describeToggle(dashboard1Binding, dashboard1Fragment.loaded);
 
     }
 
@@ -62,7 +73,15 @@
         // Arguments go in the order collection, expenses, discount, assets.
         dashboard1Fragment.updateSummary(valueOf, valueOf2, valueOf3, str);
 
-        // The icon follows the new flag state, so each click swaps it along with the text.
+        // The icon and the spoken description follow the new flag state, so each click swaps them
+        // along with the text.
         dashboard1Binding.btnToggleVisibility.setImageResource(dashboard1Fragment.loaded ? R.drawable.ic_visibility_toggle : R.drawable.ic_eye);
+        describeToggle(dashboard1Binding, dashboard1Fragment.loaded);
+        dashboard1Binding.btnToggleVisibility.announceForAccessibility(dashboard1Fragment.loaded ? ANNOUNCE_SHOWN : ANNOUNCE_HIDDEN);
+    }
+
+    // While the amounts are shown the button hides them, and while they are masked it shows them.
+    private static void describeToggle(Dashboard1Binding dashboard1Binding, boolean loaded) {
+        dashboard1Binding.btnToggleVisibility.setContentDescription(loaded ? DESCRIPTION_HIDE : DESCRIPTION_SHOW);
     }
 }
